When the map on the location-picking screen gets the user's position, it leaves the zoom wherever it was, so picking a precise point starts with manual zooming. The first position found should bring the map in close around the user, less close when that position is imprecise. It should never zoom out a view that is already closer, and later positions should leave the zoom alone.

Today gotoMyLocation reads the fix, sets flag_location to true and passes the Location to mListener. The comment above the read says the map moves to the current position, but nothing in that block states a scale. Whatever the map does with onLocationChanged, this code never asks for a zoom level, so the user probably lands on the overview the map opened with. On a screen meant for choosing an exact point, that means zooming by hand before doing anything useful.

The natural place for this is right after the listener call, because a real fix is in hand there. Setting a fixed zoom while the map is being configured would be simpler, but it would magnify whatever centre the map starts with, even when no fix ever comes. The field flag_location already starts as false and turns true on a delivered fix, so I can read it just before it is set to tell the first delivery from later ones. That needs no second flag and leaves its meaning intact. Once the user has chosen a scale, a later delivery should not take it away, so only the first one touches the camera.

One zoom level does not suit every fix. A fix accurate to a few tens of metres deserves street level, while a network fix that may be several hundred metres off would look misleadingly exact there. I use level 17 normally and 14 when the reported accuracy radius is above 150 metres. A radius of exactly 150 still counts as precise, and so does a fix that reports no accuracy, since there is no evidence against it. The result is then raised to the current camera zoom if that is larger, which covers a restored or already enlarged view.

Take a first fix with accuracy 30 while the camera is at zoom 10. Under the present lines the listener receives the Location and no zoom is requested; under the new ones the camera is also centred on those coordinates at 17. With accuracy 800 and the same camera, the request is for 14. With accuracy 30 and the camera already at 18, it stays at 18 and is only centred. The latitude and longitude come from the same Location the listener gets, so the marker and the centre should agree.

The listener is still called first and with the same object, and a null fix still does nothing, so it does not use up the first-time zoom either. ResourceCheckPointActivity creates the fragment with its no-argument constructor, which keeps working, and each new instance gets its own first fix. A test should pin down the three cases above, the 150 boundary, a fix without accuracy, and a second run that reaches the listener without moving the camera. It is also worth checking on a device that any camera movement the map makes itself on onLocationChanged does not override the requested zoom.

@@ -21,9 +21,11 @@
 import cn.com.belrofen.vpipe.R;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MyLocationStyle;
 
 public class ResourceCheckMap extends BaseFragment implements LocationSource {
@@ -36,6 +38,15 @@
 	 * 所定的位置,用于地图切换时候定位当前的位置
 	 */
 	OnLocationChangedListener mListener;
+	/**
+	 * Zoom levels for the first fix: street level normally, a wider view when the fix is too
+	 * coarse for street level to be meaningful.
+	 */
+	private static final float FIRST_FIX_ZOOM = 17f;
+	private static final float COARSE_FIX_ZOOM = 14f;
+	/** Accuracy radius in metres above which a fix counts as coarse. */
+	private static final float COARSE_ACCURACY = 150f;
+	/** True once a fix has been handed to the map; only the first one sets the zoom. */
 	boolean flag_location = false;
 	
 	/**
@@ -49,11 +60,28 @@
 			/* 移动到当前的位置 */
 			Location currentInfo = GetLocationManager.currentLocationInfo(act);
 			if (currentInfo != null) {
+				boolean firstFix = !flag_location;
 				flag_location = true;
 				mListener.onLocationChanged(currentInfo);
+				if (firstFix) {
+					zoomToFirstFix(currentInfo);
+				}
 			}
 		}
 	};
+	
+	/**
+	 * Centres the map on the first fix, close enough to pick a point around it. A view that is
+	 * already closer keeps its zoom.
+	 */
+	private void zoomToFirstFix(Location fix) {
+		// A fix that reports no accuracy is treated as precise.
+		boolean coarse = fix.hasAccuracy() && fix.getAccuracy() > COARSE_ACCURACY;
+		float zoom = coarse ? COARSE_FIX_ZOOM : FIRST_FIX_ZOOM;
+		zoom = Math.max(zoom, amap.getCameraPosition().zoom);
+		LatLng position = new LatLng(fix.getLatitude(), fix.getLongitude());
+		amap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
+	}
 	
 	
 	@Override
